The project notice page only gets registered with its auto-height pager if the pager is handed over before the page's view is created. If setViewPager is called once the view is on screen, the pager is stored but never told about the page, so it has no view to measure at that index, and nothing signals the mistake. Passing the pager at either moment should end with the page registered under its index. A view that has already been destroyed must not be registered. Callers that set the pager early should see no difference.

The page has one moment at which it tells the pager about itself. In onCreateView, after inflating and binding, it checks whether viewPager is set and, if so, calls setObjectForPosition with the root view and the index. setViewPager only assigns the field. The outcome therefore depends on which of the two runs first, and the class comment admits as much by saying the pager must be set before the view is created.

When the order is reversed, the failure is silent. The null check in onCreateView skips the registration, the text is set, and the page looks normal. A later setViewPager call stores a perfectly good pager and does nothing with it. That pager probably relies on the registered view to work out its height, so the page would likely be sized wrongly, with nothing pointing back to the late call. The registration only happens if onCreateView runs again on the same fragment.

ProjectActivity creates the fragment with index 2 and calls setViewPager on it straight after newInstance, so that path is fine today and has to stay exactly as it is. The setter is public, though, and nothing in its signature tells a caller that timing matters. I would rather make both orders work than keep relying on a sentence in a comment. Throwing from a late call would make the error visible, but it would turn a recoverable situation into a crash when the fragment already holds everything it needs to register.

So I want the registration in one private method that acts only when both the pager and the root view are present, called from both places. Whichever half arrives second completes the pair. Duplicating the setObjectForPosition call inside the setter would also work, but then the swallowed exception and the log line would exist twice and could drift apart. The method keeps the existing catch, because onCreateView still needs to reach setData when the pager throws, and it keeps the log text unchanged.

Take index 2 with the pager set first. At present setViewPager stores it, and onCreateView calls setObjectForPosition(view, 2) and then sets the text. Under the new lines the setter finds no view and returns, and onCreateView makes the same call at the same point, still ahead of setData. Now reverse the order: at present onCreateView sees a null pager, the setter stores the reference, and the number of registrations is zero. Under the new lines onCreateView registers nothing, and the setter then calls setObjectForPosition(view, 2) with the live root view.

The setter now reads the view field, which brings in a case that did not matter before. onDestroyView releases the binding but leaves that field pointing at the old root. A pager supplied between destruction and the next onCreateView would then be given a dead view. Clearing the field in onDestroyView closes that gap: the setter only stores the pager, and the next onCreateView registers the fresh root. It also means the fragment no longer holds on to a destroyed view hierarchy itself. Whatever the pager keeps from an earlier registration is left as it is.

Some smaller cases follow from the same condition. Passing null to the setter clears the reference and registers nothing. Passing the same pager again while the view exists repeats the call with the same view and index, which should be harmless if the pager simply records views by position; that still has to be checked. So does whether the pager recalculates its height by itself after a late registration, since I am only making sure it receives the view.

A test should pin down both orders with a pager that records its calls: one registration under the given index each time, with the root view returned by onCreateView. A third case should destroy the view, set a pager, and expect no call until the view is created again, and then the new root rather than the old one. A pager that throws should still leave the instruction text set, and should not make a late setViewPager call fail. The class comment has to change as well, because its demand about ordering stops being true.

@@ -2,8 +2,8 @@
  * Shows the instruction text of one ProjectInfo as a page of an AutoHeightViewPager. It follows
  * the same order as the other detail page: arguments are read in onCreate, and onCreateView binds
  * the views, registers the root view with the pager under the index, then sets the text. The pager
- * must be set through setViewPager before the view is created, and the binding is released in
- * onDestroyView.
+ * may be set through setViewPager before or after the view is created; the registration happens as
+ * soon as both are there. The binding and the root view are released in onDestroyView.
  */
 package com.minezo.yonghu.core.project.fragment;
 
@@ -48,8 +48,29 @@
     }
 
 
+    /**
+     * Sets the pager this page belongs to. If the view already exists it is registered at once,
+     * otherwise onCreateView does it.
+     */
     public void setViewPager(AutoHeightViewPager viewPager) {
         this.viewPager = viewPager;
+        registerWithPager();
+    }
+
+    /**
+     * Registers the root view under the index. Does nothing until both the pager and the view
+     * are there.
+     */
+    private void registerWithPager() {
+        if (viewPager == null || view == null) {
+            return;
+        }
+        // Exceptions from the pager are swallowed so onCreateView still gets to setData.
+        try {
+            viewPager.setObjectForPosition(view, index);
+            LogUtils.e("ProjectNoticeFragment setObjectForPosition  index  " + index);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -69,15 +90,7 @@
         view = inflater.inflate(R.layout.fragment_project_detail_notice, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Exceptions from the pager registration are swallowed so setData still runs.
-        try {
-            if (viewPager != null) {
-                viewPager.setObjectForPosition(view, index);
-                LogUtils.e("ProjectNoticeFragment setObjectForPosition  index  " + index);
-
-            }
-        } catch (Exception e) {
-        }
+        registerWithPager();
         setData();
 
         return view;
@@ -100,5 +113,8 @@
 
         // Unbinding twice throws IllegalStateException.
         unbinder.unbind();
+
+        // A pager set from here on must wait for the next view, not get the destroyed one.
+        view = null;
     }
 }
